The code-to-value lookups in MiscHelpers are long switches, and two families are written out twice: the six network type names and the ten JSON token names each appear in full in two methods that have to agree. Anyone who adds or renames a code must change both copies by hand, and nothing catches a mismatch. Define each family of codes once, in a form that reads at a glance, and have every lookup use that definition. All public methods must keep their signatures, their results and their present handling of unknown codes.

The lookups here all have the same job: take a small integer that starts at 1 and give back a fixed boolean, number or string. Each does it with its own switch, one case per code, followed by a default that settles what an unknown code gets. The mapping and the rule for unknown codes are therefore written together, afresh, in every method.

The real cost is in the families that appear twice. getNetworkTypeName and getNetworkTypeShortName list the same six strings, from NOT_REQUIRED to TEMPORARILY_UNMETERED, and differ only in the default: the first does throw null, the second returns the text "null". getJsonTokenName and getJsonTokenLabel go further, since their ten cases and their default are all identical. If a seventh network type goes into one method only, the other treats it as unknown, and the compiler has no reason to object.

The remaining switches are not duplicated, but they have the same shape. getEventName needs fourteen cases to say what is really a list of fourteen strings. toPriorityValue and toBitmask spread three and four numbers over many lines, and isTerminalState uses fall-through comments to express five booleans. Leaving those as they are would give the class two styles for one idea, and the next person would have to guess which to follow.

Because every family is dense and starts at 1, an array is the natural form. Code n sits at index n - 1 and the array's length is the highest known code. I give each family one private static final array at the top of the class: TERMINAL_STATES, PRIORITY_VALUES, BITMASKS, EVENT_NAMES, NETWORK_TYPE_NAMES and JSON_TOKEN_NAMES. The two network lookups read the same array, so they cannot drift apart.

An enum per family is the obvious alternative, and I decide against it. The public methods take plain integers and have to keep doing so, which means an enum would still need a conversion from code to constant and its own answer for a bad code. It would also invite a second way to refer to the same codes. A HashMap keyed by code would work too, but it boxes every key and hides the fact that the codes are consecutive.

A smaller step would be to make one method of each pair call the other. That suits the JSON pair, where the behaviour is the same for every input, so getJsonTokenLabel simply returns getJsonTokenName(e). It does not suit the network pair. The short-name method would have to catch a NullPointerException from its sibling or repeat the range check in front of the call, and both are worse than having the two share a table.

The unknown-code rule becomes two small private helpers. toTableIndex takes a code and a table length, throws for anything outside 1 to length, and otherwise returns e - 1. nameOrNullText applies the same bounds to a string table but answers with the four-letter text. With these, each public lookup is a single statement, and the choice of helper tells a reader which of the two behaviours the method has.

Indexing the array directly, without a check, would be shorter but wrong. A code of 0 would then raise ArrayIndexOutOfBoundsException where today it raises NullPointerException, and a caller that catches the latter would stop catching it. I keep the literal throw null inside toTableIndex so that the exception is raised by the same statement as before. The one difference is in the stack trace, whose top frame is now the helper, with the public method directly below it.

Take code 3 in toPriorityValue. The switch returns 1000 today. Under the table, toTableIndex(3, 3) passes the bounds check and returns 2, and PRIORITY_VALUES[2] is 1000. Code 4 reaches the default today and throws; in the new form 4 is greater than the length 3, so it throws as well. That family deserves a careful look because its results do not follow the code in a regular way.

The network pair shows both behaviours at once. For code 5 both methods return METERED today, and both read index 4 of NETWORK_TYPE_NAMES afterwards, which is METERED. For code 7, getNetworkTypeName throws NullPointerException and getNetworkTypeShortName returns "null". Afterwards 7 exceeds the length 6 in either helper, so the first still throws and the second still returns the text. A Java null never comes back from either.

The bounds are tested on the code itself, before the subtraction. This matters for Integer.MIN_VALUE, where e - 1 wraps round to a large positive number. Since e < 1 is already true for that input, the wrapped value is never computed. Zero and ordinary negative codes take the same path, which is where the defaults of the present switches send them.

Arrays bring one risk that switches do not have, because their elements can be overwritten. All six are private, and no method hands one out: each lookup returns a single element. The order of entries also becomes significant, as putting a string in the middle would renumber everything after it. I put that in the comment above the tables, together with the advice to append new codes at the end.

The comment at the head of the source needs to follow. It speaks of switches and of a default that is throw null, and neither description fits once the lookups read tables. I reword it to give the index convention and to say that most lookups throw for a code outside their table, while keeping the sentence that names the three methods returning "null". I also change "no shared state" to "no mutable state", which is the accurate claim once there are constant arrays.

As for callers, the ones I know of use the string joins and the preference reads, which this work leaves alone. Any caller of the lookups elsewhere should also be unaffected, since names, parameters and return types stay put. A test should walk every code of every family against literal expected values, then try 0, -1, Integer.MIN_VALUE and one past the highest code. It should expect NullPointerException from the throwing lookups and the string "null" from the other three, and it should check that both methods of each pair agree on all valid codes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. They include switches that map 1-based integer codes to
+ * Static helpers with no mutable state. They include lookups that map 1-based integer codes to
  * booleans, numbers or fixed strings, typed SharedPreferences reads, StringBuilder joins, and thin
- * wrappers that build an operator around a flow and pass it to FlowBuilder.build. A switch whose
- * default is throw null raises NullPointerException for any code outside its cases.
+ * wrappers that build an operator around a flow and pass it to FlowBuilder.build. Each family of
+ * codes has one constant table, with code n at index n - 1, so the table's length is the highest
+ * known code. Most lookups raise NullPointerException for a code outside their table.
  * getJsonTokenName, getJsonTokenLabel and getNetworkTypeShortName instead return the four-letter
  * text "null", so callers must know which kind they are calling.
  */
@@ -32,24 +33,62 @@
 
 public abstract class MiscHelpers {
 
+    /*
+     * One table per family of codes. Code n sits at index n - 1, so the order of the entries is
+     * significant: add a new code at the end and never reorder or insert.
+     */
+    private static final boolean[] TERMINAL_STATES = {false, false, false, true, true};
+
+    private static final int[] PRIORITY_VALUES = {0, 1, 1000};
+
+    private static final int[] BITMASKS = {0, 1, 2, 4};
+
+    private static final String[] EVENT_NAMES = {
+        "api-call",
+        "dynamite-enter",
+        "client-signals-start",
+        "client-signals-end",
+        "service-connected",
+        "gms-signals-start",
+        "gms-signals-end",
+        "get-signals-sdkcore-start",
+        "get-signals-sdkcore-end",
+        "get-ad-dictionary-sdkcore-start",
+        "get-ad-dictionary-sdkcore-end",
+        "http-response-ready",
+        "server-response-parse-start",
+        "public-api-callback"
+    };
+
+    /** Shared by getNetworkTypeName and getNetworkTypeShortName. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    /** Shared by getJsonTokenName and getJsonTokenLabel. */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
     /**
      * Codes 1 to 3 give false and 4 to 5 give true; any other code throws NullPointerException.
      */
     public static boolean isTerminalState(int e) {
-        switch (e) {
-            case 1:
-                // falls through
-            case 2:
-                // falls through
-            case 3:
-                return false;
-            case 4:
-                // falls through
-            case 5:
-                return true;
-            default:
-                throw null;
-        }
+        return TERMINAL_STATES[toTableIndex(e, TERMINAL_STATES.length)];
     }
 
     /**
@@ -57,16 +96,7 @@
      * NullPointerException.
      */
     public static int toPriorityValue(int e) {
-        switch (e) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 1000;
-            default:
-                throw null;
-        }
+        return PRIORITY_VALUES[toTableIndex(e, PRIORITY_VALUES.length)];
     }
 
     /**
@@ -74,18 +104,7 @@
      * gives 0, meaning no bit is set.
      */
     public static int toBitmask(int e) {
-        switch (e) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        return BITMASKS[toTableIndex(e, BITMASKS.length)];
     }
 
     /**
@@ -93,38 +112,7 @@
      * NullPointerException.
      */
     public static String getEventName(int e) {
-        switch (e) {
-            case 1:
-                return "api-call";
-            case 2:
-                return "dynamite-enter";
-            case 3:
-                return "client-signals-start";
-            case 4:
-                return "client-signals-end";
-            case 5:
-                return "service-connected";
-            case 6:
-                return "gms-signals-start";
-            case 7:
-                return "gms-signals-end";
-            case 8:
-                return "get-signals-sdkcore-start";
-            case 9:
-                return "get-signals-sdkcore-end";
-            case 10:
-                return "get-ad-dictionary-sdkcore-start";
-            case 11:
-                return "get-ad-dictionary-sdkcore-end";
-            case 12:
-                return "http-response-ready";
-            case 13:
-                return "server-response-parse-start";
-            case 14:
-                return "public-api-callback";
-            default:
-                throw null;
-        }
+        return EVENT_NAMES[toTableIndex(e, EVENT_NAMES.length)];
     }
 
     /**
@@ -242,22 +230,7 @@
      * getNetworkTypeShortName returns "null" for the same codes.
      */
     public static String getNetworkTypeName(int e) {
-        switch (e) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                throw null;
-        }
+        return NETWORK_TYPE_NAMES[toTableIndex(e, NETWORK_TYPE_NAMES.length)];
     }
 
     /**
@@ -265,57 +238,11 @@
      * getJsonTokenLabel returns the same string for every code.
      */
     public static String getJsonTokenName(int e) {
-        switch (e) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOrNullText(JSON_TOKEN_NAMES, e);
     }
 
     public static String getJsonTokenLabel(int e) {
-        switch (e) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return getJsonTokenName(e);
     }
 
     /**
@@ -323,21 +250,28 @@
      * throwing.
      */
     public static String getNetworkTypeShortName(int e) {
-        switch (e) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
+        return nameOrNullText(NETWORK_TYPE_NAMES, e);
+    }
+
+    /**
+     * Turns a 1-based code into an index for a table of the given length. A code outside 1 to
+     * length throws NullPointerException.
+     */
+    private static int toTableIndex(int e, int length) {
+        if (e < 1 || e > length) {
+            throw null;
         }
+        return e - 1;
+    }
+
+    /**
+     * Accepts the same range as toTableIndex, but a code outside it returns the text "null"
+     * instead of throwing.
+     */
+    private static String nameOrNullText(String[] names, int e) {
+        if (e < 1 || e > names.length) {
+            return "null";
+        }
+        return names[e - 1];
     }
 }
